The remote demo source can only imitate a list that is one page long. The first successful reply delivers fifteen items and the next delivers nothing, so nobody can try scrolling through several pages before the end is reached.

Let the developer choose how many pages of items come before the empty one. Item names should carry on counting from page to page so that pages can be told apart. Choosing a number starts the list over from its first page, and a number below one is refused. Without a choice, everything must behave as it does today.

On success the callback builds fifteen models, named from item0 to item14, and then looks at firstPage. If the flag is true, it passes the models to onDemosLoaded with 50 and clears the flag. If it is false, it passes null with 0 and sets the flag again. The response body plays no part, so this flag alone decides what a list screen gets to display.

A boolean can remember only two positions, and that is the root of the limit. The demo list is always one page followed by an end. Code that appends a second page, keeps the scroll position or loads repeatedly never gets exercised, even though the source reports 50 as the total page count along with that single page. For a class whose job is to feed a demo list, being unable to show more than one page in a row is a real gap.

I want to replace the flag with two numbers: pagesBeforeEnd, the length of a run, and pagesDelivered, the position within it. A success delivers items while pagesDelivered is below pagesBeforeEnd and then moves the position on by one. Otherwise it delivers null with 0 and puts the position back to zero. With pagesBeforeEnd at one this is exactly the old flag: position zero stands for true and position one for false. That makes one the right default, and nobody who leaves the setting alone sees a difference.

Names need attention as soon as there is more than one page. The loop variable always starts at zero, so a second page would repeat item0 to item14, and an appended page would look just like a duplicate. I therefore offset the number by pagesDelivered times the page size. Since that product now depends on the fifteen that also bounds the loop, the figure gets a name, ITEMS_PER_PAGE, so the two uses cannot drift apart.

Take the default first. On the first success the position is 0, the offset is 0, and item0 to item14 go out with 50, as they do now. On the second the position is 1, which is not below 1, so null goes out with 0 and the position returns to 0. The list built in that call carries higher numbers than before, but it is dropped, just as the present code drops its list in the same branch. The third success matches the first.

Now take a setting of three. Under the present lines, four successes give items, null, items, null, and both item pages are named item0 to item14. Under the new ones, the first three give item0 to item14, item15 to item29 and item30 to item44, each with 50, and the fourth gives null with 0. A fifth begins again at item0.

The setting could be a constructor argument, but DemoPresenter gets this source through getInstance(this.context) and hands it to DemoDataSourseWrapper, so a constructor argument would not reach the shared object without a second form of getInstance. Reading a page number from requestParams is tempting too, but I would have to assume a key that callers may not send. A setter on the instance leaves the existing calls as they are. The price is that the value holds for everyone using the shared instance, and its comment says so.

Setting the count also puts the position back to zero. Otherwise, lowering it from five to two after three pages would make the very next success an empty one, and raising it midway would start the new run at some odd item number. Starting over is easier to predict. A count below one throws IllegalArgumentException, because zero would mean a list that never has items, which is more likely a mistake than a wish.

I keep the existing order in which the callback runs before the state moves. If onDemosLoaded throws, the position stays where it was, as the flag does today. The consequence is that calling the setter from inside onDemosLoaded would have its reset followed by the increment, so the next page would be the second one. Changing the order would alter what happens after an exception, so I document that the setter belongs outside the callback. Overlapping requests still share one position and take pages in the order their successes arrive. The 50 and the 0 stay too, since a screen probably uses them to decide whether to ask for more.

A test should pin the default sequence over three successes, including names and totals, and then the sequence for a count of three up to the restart at item0. It should also check that setting a count in the middle of a run makes the next success start at item0, and that zero is rejected while the earlier count stays in force. RemoteManager would probably need a stand-in for such tests, so that successes can be triggered by hand.

@@ -1,8 +1,10 @@
 /*
  * Remote DemoDataSourse that posts the request through RemoteManager and turns the reply into
- * LoadCallback calls. On success it ignores the response body and builds fifteen items. Those
- * items are delivered only on alternate successes, tracked by the firstPage flag. Failure and
- * network error both become onDataNotAvailable. getInstance shares one instance per process.
+ * LoadCallback calls. On success it ignores the response body and builds fifteen items. A run of
+ * pagesBeforeEnd successes delivers its items, numbered on from page to page; the success after
+ * that delivers none and the run starts again. With the default of one page, items arrive on
+ * alternate successes. Failure and network error both become onDataNotAvailable. getInstance
+ * shares one instance per process.
  */
 package app.zalletix.a15509.demo.data.sourse.remote;
 
@@ -22,14 +24,27 @@
 
 public class RemoteDemoDataSourse implements DemoDataSourse {
 
+    /**
+     * Items built for every page, and so the distance between the item numbers of two pages.
+     */
+    private static final int ITEMS_PER_PAGE = 15;
+
+    private static final int DEFAULT_PAGES_BEFORE_END = 1;
+
     private static RemoteDemoDataSourse instance;
 
     private Context context;
 
     /**
-     * Shared by every request on this instance, because the callbacks read and flip it.
+     * How many successes in a row deliver items before one delivers none.
      */
-    private boolean firstPage = true;
+    private int pagesBeforeEnd = DEFAULT_PAGES_BEFORE_END;
+
+    /**
+     * Pages of items delivered in the current run. Shared by every request on this instance,
+     * because the callbacks read and move it.
+     */
+    private int pagesDelivered = 0;
 
     public RemoteDemoDataSourse(Context context) {
         this.context = context;
@@ -45,6 +60,21 @@
         return instance;
     }
 
+    /**
+     * Sets how many pages of items are delivered before the empty one that ends the list, and
+     * starts over from the first page. The value holds for everyone who uses this instance.
+     * Call it outside of LoadCallback, because the position moves on after the callback returns.
+     *
+     * @param pages number of pages with items, at least 1
+     */
+    public void setPagesBeforeEnd(int pages) {
+        if (pages < 1){
+            throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+        }
+        pagesBeforeEnd = pages;
+        pagesDelivered = 0;
+    }
+
     @Override
     public void getDemoData(RequestParams requestParams, final LoadCallback callback) {
         RemoteCallback apiRequestCalllBack = new RemoteCallback(context) {
@@ -52,22 +82,24 @@
             public void onSuccess(RemoteResponse response) {
                 List<DemoModel> demoModels = new ArrayList<>();
 
-                // Builds fifteen models named item0 through item14.
-                for (int i=0 ; i < 15 ; i++){
+                // Builds one page of models, numbered on from the pages delivered so far: item0
+                // through item14 on the first page, item15 through item29 on the second.
+                int firstItem = pagesDelivered * ITEMS_PER_PAGE;
+                for (int i=0 ; i < ITEMS_PER_PAGE ; i++){
                     DemoModel dm = new  DemoModel();
-                    dm.setName("item" + i );
+                    dm.setName("item" + (firstItem + i) );
                     demoModels.add(dm);
                 }
 
-                // Successes alternate: the first delivers the fifteen items with 50 as totalPage,
-                // the next delivers null with 0 and resets the flag, and the third delivers items
-                // again.
-                if (firstPage){
+                // The first pagesBeforeEnd successes of a run deliver their items with 50 as
+                // totalPage. The next one delivers null with 0 and resets the position, so the
+                // success after it delivers the first page again.
+                if (pagesDelivered < pagesBeforeEnd){
                     callback.onDemosLoaded(demoModels , 50);
-                    firstPage = false;
+                    pagesDelivered++;
                 }else{
                     callback.onDemosLoaded(null , 0);
-                    firstPage = true;
+                    pagesDelivered = 0;
                 }
             }
 
